When the newsletter reminder's bonus stops being active, the bonus bubble stays on screen and keeps advertising an amount that no longer applies. The bubble should animate away when the bonus-active property turns false, and come back as usual if it turns true again. A false that arrives while no bubble is showing must not cause any visible movement or flash.

onPropertyChanged reacts to property_bonus_active only when the value is a Boolean true: it then calls updateBonusLayout, which finishes by fading the bubble in and scaling it from 0.0 to 1.0 over 0.5 seconds. A Boolean false fails the combined condition and nothing happens, which the Javadoc states outright. So the panel can announce a bonus but never withdraw it. If the property goes true and then false while the dialog is open, the bubble remains at full scale beside an offer that is gone.

The natural counterpart is the entrance played backwards: the same animateScaleUniform call with the same 0.5 duration, going from 1.0 to 0.0. I prefer this to a fade out because the only fade used on the bubble here is fadeIn, and I would be guessing at an opposite call. It also needs no extra restoring step, since the entrance always starts its scale at 0.0 and ends at 1.0, so the next true undoes the shrink by itself.

Shrinking on every false would be wrong, though. The animation starts at 1.0, so a second false in a row would make an already hidden bubble jump to full size and shrink again, a visible flash. The panel therefore has to remember whether the bubble is showing. I set that flag at the end of updateBonusLayout, right after the animations start, rather than in onPropertyChanged, so that it reflects an entrance that was really started, whoever called the method. Hiding clears it. The flag also covers a false that comes before any bubble has been shown, including one before the bonusBubble field is assigned, because nothing is touched until an entrance has happened.

Take the sequence true, false, false. Today the first value shows the bubble and the other two do nothing, so it ends at scale 1.0. With the change, the first false runs the scale from 1.0 to 0.0 and the second returns at once, leaving it at 0.0. For a lone false, the outcome is the same as today: no animation. A null or a String under the same key still does nothing, and a repeated true still replays the entrance as it does now. The Javadoc on onPropertyChanged has to change with this, since false no longer leaves the bubble alone.

A test should pin down that true then false starts exactly one shrink, that a further false starts none, that a false with no earlier true starts none, and that true, false, true ends with the bubble at scale 1.0. One thing still has to be checked in the widget library: the second entrance lays the bubble out while its scale is 0.0, so its width and centring should not depend on the current scale. That is probably so, but a quick toggle in the running dialog would settle it.

@@ -27,6 +27,11 @@
 	 */
 	public double panelHeight;
 	public ViewWidget bonusBubble;
+	/**
+	 * True once updateBonusLayout has started showing the bubble, until hideBonusBubble shrinks it
+	 * away again.
+	 */
+	private boolean bonusShown;
 	private static final boolean SHOW_BOUNDS = false;
 
 	public NewsletterReminderPanel() {
@@ -35,15 +40,20 @@
 	}
 
 	/**
-	 * After the superclass handles the change, only a Boolean true under property_bonus_active
-	 * triggers the bubble layout; false, null or other types leave the bubble untouched.
+	 * After the superclass handles the change, a Boolean true under property_bonus_active triggers
+	 * the bubble layout and a Boolean false hides a bubble that is showing; null or other types
+	 * leave the bubble untouched.
 	 */
 	@Override
 	public void onPropertyChanged(String key, Object value) {
 		super.onPropertyChanged(key, value);
 		if ("property_bonus_active".equals(key)) {
-			if (value instanceof Boolean && ((Boolean) value).booleanValue()) {
-				updateBonusLayout();
+			if (value instanceof Boolean) {
+				if (((Boolean) value).booleanValue()) {
+					updateBonusLayout();
+				} else {
+					hideBonusBubble();
+				}
 			}
 		}
 	}
@@ -153,6 +163,22 @@
 		// Fade and scale start together each time the property turns true.
 		bonusBubble.fadeIn(0.5f, null);
 		bonusBubble.animateScaleUniform(0.5f, 0.0f, 1.0f, null);
+		bonusShown = true;
+	}
+
+	/**
+	 * Shrinks the bubble away when the bonus is no longer active; does nothing unless the bubble is
+	 * showing.
+	 */
+	private void hideBonusBubble() {
+		// The shrink starts at full scale, so running it on a hidden bubble would make it flash.
+		if (!bonusShown) {
+			return;
+		}
+		// Mirrors the scale in updateBonusLayout, which brings the bubble back to full scale the
+		// next time the property turns true.
+		bonusBubble.animateScaleUniform(0.5f, 1.0f, 0.0f, null);
+		bonusShown = false;
 	}
 
 	/**
